The player tests cover only part of the behaviour they describe. Nothing checks that the loading card goes away once the clip is ready. Only the run that starts at 4000 ms checks the time labels and the back event; a plain request that starts at the beginning is never checked. Nothing checks that back still reports correctly after a respaldo URL has taken over. Nothing covers a respaldo URL that fails as well, which should end in the same error event as a single bad URL. These cases should be pinned down so regressions in them surface.

Each test in this class opens MainActivity with a JSON request through PlayerRun.open, waits on a player state through PlayerRun.until or for a fixed time through PlayerRun.idle, and then inspects the overlay, the player or the last JavaScript string through PlayerRun.lastJs. The header comment lists four cases: a start position with title and time labels, the loading card's drawing, an unplayable URL ending in an error event, and a respaldo URL taking over silently. Between them these four leave real holes in the behaviour the class exists to guard.

The loading card test opens a request, idles 100 ms, checks that the card returned by controls.getLoadingSpinner() is VISIBLE, and draws it into a bitmap. It never waits past loading. A card that stayed on screen over a playing video would pass every test here. I want the same test to carry on: wait for Player.STATE_READY, idle a little more, and check that the card's visibility is no longer VISIBLE. I use an inequality through assertTrue and not a comparison with GONE or INVISIBLE, because the test should not depend on which of the two the controls choose.

Only playsFromStartPositionShowsTitleAndDurationAndReportsOnBack checks the position and duration labels and the 'cerrar' event. It always asks for "posicion":4000, so the path without a start position is never exercised. A bug that, say, seeks to a stale position or leaves the position label unset at the start would go unnoticed. I add a sibling case that sends only the URL. It checks that the first position read after READY is below 500 ms and idles 1500 ms. It then expects "0:20" for the 20 s clip and "0:01" for the position, and checks that the position advanced by at least 1400 ms. It ends with back and the 'cerrar' event.

The "0:01" expectation follows the same reasoning as the existing test. There, about 7500 ms is expected to show as "0:07", so the label shows whole seconds, truncated. With a start between 0 and 500 ms plus 1500 ms of idling, the position lands between about 1500 and 2000 ms, and that range truncates to "0:01" in every case. The existing test accepts a start anywhere in [4000, 4500), so a 500 ms window is already the tolerance this class allows for the first read.

The respaldo test is the second hole. It checks the switch through the current media item's URI, checks that playback continues after 1000 ms, and checks that lastJs is null. It stops there. After a fallback, the player holds a different media item than the one first requested. If the close path read stale state from the failed source, back would report the wrong duration, 0 for instance, and nothing here would notice. I extend that test past its null assertion: read the position, press back, require getPlayer() to be null, and require a 'cerrar' event with that position, 20000 ms and an empty message. The null check on lastJs stays where it is, so the "no event on recovery" guarantee is still checked before back produces the first event.

The third hole is a respaldo that fails too. unplayableUrlEndsInErrorEvent shows that a single bad URL ends with the player released and the 'error' event carrying 0, 0 and "Source error". A chain of two bad URLs should end the same way. If the fallback path forgot to report its own failure, the page would wait forever for a player that is already gone, or the player would never be released. I add respaldoThatAlsoFailsEndsInErrorEvent. It sends MISSING as the url and a second unplayable URL as the respaldo, waits for getPlayer() to become null, and expects exactly the string the single-URL case gets.

For that second URL I do not want a new address in the file. I derive it from MISSING by replacing "no-existe" with "tampoco-existe", so it points at a different missing file on the same server. A different URL matters: with MISSING repeated, a respaldo path that skipped identical URLs, or one that never loaded the respaldo at all, could still pass. The MISSING javadoc names the tests that use it, so I mend it to mention the new use.

Three new assertions build the nativoEvento string, and the existing tests spell it out by hand with escaped quotes. I add a small private static helper next to shows. It takes the event kind, position, duration and message and formats them exactly as the literals do: "window.__nativoEvento && window.__nativoEvento('" followed by the kind, "'," followed by the position, a comma, the duration, ",\"", the message and "\")". With kind "cerrar", position 1843, duration 20000 and an empty message it yields "window.__nativoEvento && window.__nativoEvento('cerrar',1843,20000,\"\")". That is the shape the first test expects. With "error", 0, 0 and "Source error" it reproduces the literal in unplayableUrlEndsInErrorEvent character for character. I leave the two existing literal assertions alone, so their checks stay exactly as strict as today.

I weighed folding the no-position case into the first test by running it twice with different JSON. Separate test methods keep each Robolectric activity fresh and make a failure point to one request shape, which is how the class is already organised. I also considered asserting that no title is shown when "titulo" is missing. But shows only reports whether some visible TextView matches a given text, and "nothing is shown" has no fixed text to look for, so that check would prove little.

Some edge cases affect the waits. In the fallback-failure test, until polls getPlayer() == null, so it must not finish before the player exists. The unplayable test relies on the same pattern right after open, so the player is probably created during open. In the extended respaldo test, I read the position immediately before back, as the first test does, because that test's expectation shows that the event reports the position read just before the release.

The loading card test now waits for READY after drawing. The draw assertion still runs at 100 ms, while the shimmer is crossing the icon, so that part keeps its meaning. The comment saying the test passes as long as drawing does not throw would become false. I reword it so the no-throw condition applies to the drawing step only, and I add a note on the hide check.

Finally, the header comment enumerates the cases, so I extend it to cover all of them. It should name the clip played from its beginning, the card hiding once ready, the respaldo that still reports on back, and the respaldo that fails as well. Nothing outside the test class changes. No production behaviour, JSON key or event format is touched; the tests only state more of what the page already depends on.

@@ -2,9 +2,10 @@
  * Drives the native player through MainActivity under Robolectric. Each test starts playback from
  * a JSON request and waits on the main looper through PlayerRun until the player reaches a given
  * state. It then checks the overlay's views, the player's position or the last JavaScript event
- * sent back to the page. The cases are a start position with title and time labels, the loading
- * card's drawing, a URL that cannot play and so ends in an error event, and a respaldo URL that
- * takes over without telling the page.
+ * sent back to the page. The cases are a start position with title and time labels, a clip played
+ * from its beginning, the loading card's drawing and its hiding once ready, a URL that cannot play
+ * and so ends in an error event, a respaldo URL that takes over without telling the page and still
+ * reports on back, and a respaldo URL that fails as well.
  */
 package men.n2907.app;
 
@@ -26,9 +27,13 @@
 public class PlayerTest {
     /**
      * URL the site server cannot play; unplayableUrlEndsInErrorEvent expects it to end in the
-     * error event, and respaldoPlaysWhenUrlFails uses it as the failing first choice.
+     * error event, and respaldoPlaysWhenUrlFails and respaldoThatAlsoFailsEndsInErrorEvent use it as
+     * the failing first choice.
      */
     private static final String MISSING = "https://app.streaming.example/media/no-existe.mp4";
+
+    /** A second missing file on the same server, given as a respaldo that fails too. */
+    private static final String MISSING_TOO = MISSING.replace("no-existe", "tampoco-existe");
 
     @Test
     public void playsFromStartPositionShowsTitleAndDurationAndReportsOnBack() throws Exception {
@@ -62,8 +67,31 @@
         View card = a.controls.getLoadingSpinner();
         assertEquals(View.VISIBLE, card.getVisibility());
         // Drawing into a bitmap of the card's own size runs its draw code, shimmer included; the
-        // test passes as long as drawing does not throw.
+        // drawing passes as long as it does not throw.
         card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Once the player is ready the card leaves the screen, whether gone or invisible.
+        PlayerRun.until(() -> a.getPlayer().getPlaybackState() == Player.STATE_READY);
+        PlayerRun.idle(100);
+        assertTrue("card still visible", card.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void playsFromBeginningWithoutStartPosition() throws Exception {
+        // Without "posicion" the clip starts at its beginning, so the first read stays below 500 ms.
+        MainActivity a = PlayerRun.open("reproducirNativo", "{\"url\":\"" + PlayerRun.CLIP + "\"}");
+        PlayerRun.until(() -> a.getPlayer().getPlaybackState() == Player.STATE_READY);
+        long start = a.getPlayer().getCurrentPosition();
+        assertTrue("start " + start, start >= 0 && start < 500);
+        // 1.5 s of idling from below 500 ms puts playback between about 1500 and 2000 ms, which the
+        // label shows in whole seconds as "0:01".
+        PlayerRun.idle(1500);
+        assertEquals("0:20", a.controls.durationLabel.getText().toString());
+        assertEquals("0:01", a.controls.positionLabel.getText().toString());
+        long pos = a.getPlayer().getCurrentPosition();
+        assertTrue(start + " -> " + pos, pos >= start + 1400);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(a.getPlayer());
+        assertEquals(evento("cerrar", pos, 20000, ""), PlayerRun.lastJs(a));
     }
 
     @Test
@@ -78,6 +106,16 @@
     }
 
     @Test
+    public void respaldoThatAlsoFailsEndsInErrorEvent() throws Exception {
+        // Both choices fail, so the chain ends exactly like a single unplayable URL: player released,
+        // then the error event with position 0, duration 0 and the player's error text.
+        MainActivity a = PlayerRun.open("reproducirNativo",
+            "{\"url\":\"" + MISSING + "\",\"respaldo\":\"" + MISSING_TOO + "\"}");
+        PlayerRun.until(() -> a.getPlayer() == null);
+        assertEquals(evento("error", 0, 0, "Source error"), PlayerRun.lastJs(a));
+    }
+
+    @Test
     public void respaldoPlaysWhenUrlFails() throws Exception {
         MainActivity a = PlayerRun.open("reproducirNativo",
             "{\"url\":\"" + MISSING + "\",\"respaldo\":\"" + PlayerRun.CLIP + "\"}");
@@ -88,6 +126,12 @@
         assertTrue(a.getPlayer().isPlaying());
         // No event reaches the page when the respaldo URL recovers playback.
         assertNull(PlayerRun.lastJs(a));
+        // Back after the recovery reports the respaldo clip: the position read just before and its
+        // 20000 ms duration.
+        long pos = a.getPlayer().getCurrentPosition();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(a.getPlayer());
+        assertEquals(evento("cerrar", pos, 20000, ""), PlayerRun.lastJs(a));
     }
 
     /**
@@ -104,4 +148,10 @@
         }
         return false;
     }
+
+    /** The JavaScript the activity sends to the page for one player event. */
+    private static String evento(String kind, long position, long duration, String message) {
+        return "window.__nativoEvento && window.__nativoEvento('" + kind + "'," + position + ","
+            + duration + ",\"" + message + "\")";
+    }
 }
